When a picked institution photo fails to upload, the only way to try again is to open the gallery and choose the same picture again. Meanwhile the form still shows the photo, yet saving says the photo must not be empty. If an earlier photo had already been uploaded, that one is submitted without notice while the newer one is on screen.

Let the user upload the chosen photo again from the photo's action sheet after a failure. Saving should explain that the upload failed, and should never send a photo other than the one shown.

When a picked image comes back, `photoPath` takes its local path, `ossUpdate` starts the upload, and Glide puts the image into `iv_institution_photos` straight away. The preview therefore does not depend on whether the upload works. What saving needs is `orgPic`, the string from the upload callback. The failure callback, `onUploadError`, only shows the error text, so nothing records that the photo on screen has no uploaded counterpart.

Two problems follow. After a failed first upload, the action sheet offers only 查看原图 and 选择图片, so the user has to go through the gallery again for a picture whose path the screen already holds. After a failed replacement, `orgPic` still contains the string of the earlier photo, because starting a new upload does not touch it. The save check `"" == orgPic` then passes with the wrong picture.

I can solve both by putting the upload call into a small `uploadPhoto` function that empties `orgPic` before it calls `ossUpdate` with the current `photoPath`. Picking an image and retrying then follow the same path, and neither can leave an older string behind. This does mean that a failed replacement now blocks saving where it used to go through. That is the right outcome, since the screen would otherwise send a photo the user has already replaced.

For the failure itself I want a separate Boolean, `uploadFailed`, set in `onUploadError` and cleared when an upload starts. The obvious alternative is to infer failure from a non-empty `photoPath` and an empty `orgPic`, but that combination also holds while an upload is still running. The progress dialog probably keeps the user away from the form during that time, but I would rather not let the retry option rest on that. I set the flag before the `try` block, so it is recorded even if showing the toast throws.

In the action sheet, 重新上传 appears only when `uploadFailed` is true, and it goes last. The listener works by position, with 1 opening the gallery, so appending the entry at position 2 leaves the existing positions alone. I considered always listing it, but it would have nothing useful to do after a successful upload. I also decided against retrying automatically inside `onUploadError`, because with no network that could loop without the user having any say.

Take a user who uploads photo A successfully, with the callback returning "a.jpg", and then picks photo B, whose upload fails. Under the present lines `orgPic` is still "a.jpg", the preview shows B, and the photo check lets the save continue with "a.jpg". Under the new lines `orgPic` becomes "" when B's upload starts, `uploadFailed` becomes true, and saving shows 机构照片上传失败，请点击照片重新上传. Tapping the photo now offers 重新上传, which sends B's path again. If no photo was ever picked, `uploadFailed` is false and the message remains 机构照片不能为空, as today.

The message choice sits inside the existing empty check and does not become a check of its own. That way `uploadFailed` alone can never block a save when `orgPic` has a value. Overlapping uploads remain a limit: a late callback from an earlier upload could still fill `orgPic` after a newer one has started. Ruling that out would mean tying each callback to its request, which I leave aside because the dialog probably prevents it. The comment on `orgPic` also has to change, since it says the field stays empty until an upload succeeds, and now it is emptied again each time one starts.

The institution management screen opens this activity for a result, and nothing about how it is launched changes. A test should pin down that a failed upload after a successful one leaves `orgPic` empty and blocks saving with the new message. It should also check that the third sheet entry appears only after a failure, that choosing it uploads the same `photoPath`, and that it is gone once the retry starts.

@@ -55,10 +55,15 @@
      */
     private var photoPath = ""
     /**
-     * Holds the string returned by the OSS upload callback, not the local path; it stays empty
-     * until an upload succeeds, and save refuses to proceed while it is empty.
+     * Holds the string returned by the OSS upload callback, not the local path; it is emptied
+     * whenever an upload starts, and save refuses to proceed while it is empty.
      */
     private var orgPic = ""
+    /**
+     * True from a failed upload until the next upload starts; meanwhile the photo action sheet
+     * offers to upload photoPath again.
+     */
+    private var uploadFailed = false
     private var province = ""//省份
     private var city = ""//城市
     private var county = ""//区县
@@ -135,23 +140,39 @@
             var images = PictureSelector.obtainMultipleResult(data)
             photoPath = images[0].path
             // 上传图片到OSS  上传成功之后会有回调
-            OSSUpload().ossUpdate(this, null, photoPath, this, pDialog)//上传请求
+            uploadPhoto()
             iv_institution_photos_tip.visibility = View.GONE
             iv_institution_photos.visibility = View.VISIBLE
             Glide.with(this).load(photoPath).into(iv_institution_photos)
         }
+    }
+
+    /**
+     * Uploads the image at photoPath, for a new pick as well as for a retry. The previous result
+     * is dropped first, so orgPic never belongs to a photo other than the one on screen.
+     */
+    private fun uploadPhoto() {
+        orgPic = ""
+        uploadFailed = false
+        OSSUpload().ossUpdate(this, null, photoPath, this, pDialog)//上传请求
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             // 选择机构照片 Action Sheet
             R.id.iv_institution_photos -> {
+                // 仅在上传失败后提供重新上传，放在末尾以保持前两项的位置不变
+                val photoOptions = if (uploadFailed) {
+                    arrayOf("查看原图", "选择图片", "重新上传")
+                } else {
+                    arrayOf("查看原图", "选择图片")
+                }
                 AlertView(
                     null,
                     null,
                     "取消",
                     null,
-                    arrayOf("查看原图", "选择图片"),
+                    photoOptions,
                     this,
                     AlertView.Style.ActionSheet
                 ) { o, position ->
@@ -175,6 +196,10 @@
                             .imageSpanCount(3)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
                     }
+                    if (position == 2) {
+                        // 重新上传当前图片
+                        uploadPhoto()
+                    }
                 }.show()
             }
             // 选择机构照片 Default Mode
@@ -262,7 +287,12 @@
                 }
                 // 机构照片
                 if ("" == orgPic) {
-                    ToastUtils.showShort("机构照片不能为空")
+                    // 已选择照片但上传失败时，提示重新上传
+                    if (uploadFailed) {
+                        ToastUtils.showShort("机构照片上传失败，请点击照片重新上传")
+                    } else {
+                        ToastUtils.showShort("机构照片不能为空")
+                    }
                     return
                 }
                 // 营业时间
@@ -416,6 +446,8 @@
      * OSSUpload回调
      */
     override fun onUploadError(errorResult: String) {
+        // Recorded before the toast, so the retry is offered even if showing the toast throws.
+        uploadFailed = true
         // Shows the upload error text, and any exception from showing the toast is logged instead
         // of propagated.
         try {
